The three clock checks, checkClockSkew, compareClock and verifyClock, can print a message that contradicts the two readings they have just taken. With two equal readings they announce that time is moving forward if the clock happens to tick a moment later, and they say the same if the clock then jumps backwards. A later reading can also be called "Time stood still!". Each check should report only how its second reading compares with its first, so equal readings always give "Time stood still!". All three must agree, with the message texts unchanged.

Each of the three checks takes two readings of System.currentTimeMillis(), t1 and t2, and starts sensibly: if t2 is smaller than t1, it prints the time travelling message. The trouble is in the next branch. Instead of comparing t2 with t1, it calls System.currentTimeMillis() again and compares that fresh value with t1. The first question is therefore asked of one pair of readings and the second of another, and the final else catches whatever neither of them matched.

Take t1 = 5000 and t2 = 5000, with the clock ticking to 5001 before the else-if runs. Today the first test is false, the third reading differs from t1, and the output is "Ok, time still moving forward", although the two readings are equal. The comment in checkClockSkew even describes this outcome as an example. Once the verdict uses only t1 and t2, the same pair gives "Time stood still!", whatever the clock does afterwards.

The opposite direction is worse. With t1 = 5000 and t2 = 5000, suppose the system clock is set back and the third reading is 4990. The else-if only tests for equality, so 4990 lands in the else and a clock that has just gone backwards is reported as moving forward. Similarly, t1 = 5000 and t2 = 5001 with a third reading of 5000 prints "Time stood still!", even though t2 is plainly later. Under the new comparison the first pair stands still and the second moves forward, which is what each pair says.

The cause is the extra clock read, so the remedy is to stop reading the clock while deciding. The wall clock can be adjusted at any time, and no number of reads makes a sequence of them consistent. What a check can do is fix its evidence first and then judge only that evidence. With two long values there are exactly three cases, smaller, equal and greater, and they match the three existing messages with nothing left over.

I did consider keeping the third reading, storing it in a t3 and comparing all three values. That would catch a backward step between the second and third reads, but it raises questions the messages have no answer for, such as a clock that goes forward and then back. It would also only move the blind spot to just after the third read. Switching to System.nanoTime() is no better: it is not the wall clock, so a check for skew would stop looking at the thing it is meant to look at.

The same faulty branch stands in all three methods, and the comment in verifyClock warns that changes must be kept in step across them. Correcting the comparison three times would work, but it would leave that warning in force for the next person. I prefer to put the decision in one static method, clockVerdict, which takes the two readings and returns the text. Each check still takes its own two readings and prints the result, so it keeps its name, its lack of parameters and its single line of output.

Returning the text rather than printing it inside clockVerdict has a practical benefit. The checks depend on the real clock, so no test can force a backward step or a tick at a chosen moment through them. A method that takes t1 and t2 as arguments can be given any pair directly. I leave it package-private, the same access the checks have, so a test in the same package can reach it without widening what the class offers elsewhere.

There is one visible shift in behaviour. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" already is the common answer, and it now also covers the runs where a tick slipped in before the third read. Anyone expecting the forward message in that narrow case will see the other one, which is the point of the fix. The three strings themselves stay character for character as they are, in case something matches on the output.

Several comments would become false and have to move with the code. The one in checkClockSkew speaks of a third read and gives an example built on it, the one in verifyClock asks for three copies to be kept in step, and the header describes the checks as having identical bodies and says results appear only on standard output or as returned Dates. The worked example belongs next to the comparison, restated for two values.

A test should pin down the three sides of the boundary with t1 = 5000: 4999 gives the time travelling text, 5000 gives "Time stood still!" and 5001 gives the forward text. For the three checks themselves, the most a test can safely assert is that each prints exactly one of those three lines, because the readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Four static greeting printers, three clock-ordering checks with identical bodies, two Date
- * getters and a thrower that wraps a checked failure. No fields exist, so every call stands alone
- * and the results appear only on standard output or as returned Dates.
+ * Four static greeting printers, three clock-ordering checks that share one verdict method, two
+ * Date getters and a thrower that wraps a checked failure. No fields exist, so every call stands
+ * alone and the results appear only on standard output, as returned Dates or as the verdict text.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -29,30 +29,16 @@
 
     void checkClockSkew() {
         // Two consecutive reads, usually equal at millisecond resolution; the verdict depends on
-        // them and on a third read taken in the else-if.
+        // these two values only.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Example: t1 = 5000, t2 = 5000, third read 5000 gives "Time stood still!"; the third read
-        // at 5001 gives the forward message.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, t2));
     }
 
     Date getCurrentDate() {
@@ -74,17 +60,10 @@
     }
 
     void verifyClock() {
-        // Same logic as checkClockSkew and compareClock; changes must be kept in step across all
-        // three.
+        // Same check as checkClockSkew and compareClock; the comparison lives in clockVerdict.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void idleLoop() {
@@ -94,4 +73,18 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String clockVerdict(long t1, long t2) {
+        // Judges the two readings alone. The clock is not read again here, because a tick or a
+        // step after t2 would let the message contradict the pair it describes.
+        // Example: with t1 = 5000, t2 = 4999 gives "Time travelling, woo hoo!", t2 = 5000 gives
+        // "Time stood still!" and t2 = 5001 gives the forward message.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
